When the comment popup posts a new comment, the comment manager quietly fills in its id once the server answers, but the screen never learns that this happened or that the post failed. A timeout or a server error is only logged, so a comment the user has just typed stays in the list looking as if it had been sent. The popup needs an optional way to be told how each posted comment ends, either confirmed with its id or failed with the cause. That way it can mark the comment as sent, or take it out of the list and offer a retry. Existing callers must keep working unchanged.

Today postComment builds the request through the shared request helper, maps the encrypted reply to its "data" object and sets the id from that object on the GetCommentBean.DataDTO it was given. A failure goes to CommentErrorConsumer.INSTANCE, which writes a log line. The class comment says the screens update their lists themselves. That holds for the optimistic insert, but the screen has nothing to go on afterwards. It cannot tell when the id arrives, and it cannot tell whether the 3000 ms timeout in request fired or the server refused the post. So a failed comment stays in the list with its placeholder id.

What I want is an optional listener on postComment. It is told about the posted bean once the id is set, or about the bean and the Throwable when the request or the parsing of the reply fails. I am going with a small nested interface that has two methods, onPosted and onFailed. The popup knows which bean it inserted, so handing that bean back lets it find the row again without searching.

The class already holds an EventBus, and broadcasting a "comment posted" event through it looks like the other route. I do not want to rest on an event API I cannot name here. A broadcast would also reach every screen, when only the popup that posted the comment cares about it. A direct listener ties the outcome to the one call that asked for it. sendAction stays as it is, because deletes only need the log.

To keep existing callers intact, the current six-argument postComment stays with the same signature and delegates to a new seven-argument overload, passing null as the listener. The listener is optional, and null means exactly today's behaviour. Success still sets the id first, and then calls onPosted when a listener is present. The error path still hands the Throwable to CommentErrorConsumer.INSTANCE first, so the "apiComment onError" log line keeps appearing in the same place, and then calls onFailed. Calling accept on that consumer inside the error lambda is fine, because RxJava's Consumer may throw and the lambda is itself such a consumer. DynamicDetailFragment only holds a CommentManager field, and other callers probably use the six-argument form, so nothing there needs to change.

Threading is the edge case to write down. request subscribes on Schedulers.io(), and nothing switches back to the main thread, so the listener runs on an io thread, or on a computation thread when the timeout fires. I note this in the interface comment rather than adding a main-thread scheduler. That would pull in a dependency the file does not use yet, and it would move the id assignment, which today happens on the io thread. A reply whose "data" lacks "id" makes getAsInt fail inside the success lambda. RxJava 2 probably routes that to the error consumer, so the listener hears onFailed, which is the right outcome for the screen. I also update the class comment so it mentions that a postComment caller can now learn the outcome.

Take a post of "nice" for dynamic 12 whose reply data carries id 57. Under the present lines the bean's id becomes 57 and nothing else happens. Under the new lines, with a listener, the id becomes 57 and onPosted then receives that same bean. If the server does not answer within 3000 ms, the present lines only log "apiComment onError" with the TimeoutException. The new lines log the same and then call onFailed with the bean and that TimeoutException. With a null listener both cases behave exactly as they do now.

A test should pin down these cases with a stubbed apiService. A successful reply must set the id before onPosted sees the bean. A failing observable must reach onFailed with the original Throwable and still go through CommentErrorConsumer. The six-argument overload must never need a listener.

@@ -17,6 +17,7 @@
 /**
  * Posts ("pub") or deletes ("del") a comment of a dynamic: POST dynamic/comment. The reply is logged
  * (CommentEncryptedConsumer), or gives a posted comment its id; the screens update their lists themselves.
+ * A caller of postComment may pass a PostListener to learn whether its comment went through.
  */
 @PerApplicationScope
 public class CommentManager {
@@ -26,6 +27,15 @@
     public final io.reactivex.disposables.CompositeDisposable apiCaller = new io.reactivex.disposables.CompositeDisposable();
     public final EventBus eventBus;
     public final UserApi userApi;
+
+    /** Told how a comment handed to postComment ends; called on the io thread the request runs on. */
+    public interface PostListener {
+        /** The comment was accepted; posted already carries the id from the server's reply. */
+        void onPosted(GetCommentBean.DataDTO posted);
+
+        /** The request failed or its reply could not be read; posted keeps the id it had. */
+        void onFailed(GetCommentBean.DataDTO posted, Throwable error);
+    }
 
     @Inject
     public CommentManager(EventBus eventBus, UserApi userApi) {
@@ -41,9 +51,28 @@
 
     /** sendAction under the name the comment popup calls; the posted comment takes the id in the server's reply. */
     public void postComment(int uid, int did, int cid, String action, String content, GetCommentBean.DataDTO posted) {
+        postComment(uid, did, cid, action, content, posted, null);
+    }
+
+    /**
+     * Like postComment above, and tells listener (may be null) once the comment has its id or the request
+     * failed, so the screen can mark it as sent or take it out of its list again.
+     */
+    public void postComment(int uid, int did, int cid, String action, String content, GetCommentBean.DataDTO posted,
+                            PostListener listener) {
         apiCaller.add(request(uid, did, cid, action, content)
                 .map(reply -> JsonParser.parseString(Crypto.decrypt(reply.string())).getAsJsonObject().getAsJsonObject("data"))
-                .subscribe(data -> posted.setId(data.get("id").getAsInt()), CommentErrorConsumer.INSTANCE));
+                .subscribe(data -> {
+                    posted.setId(data.get("id").getAsInt());
+                    if (listener != null) {
+                        listener.onPosted(posted);
+                    }
+                }, error -> {
+                    CommentErrorConsumer.INSTANCE.accept(error);
+                    if (listener != null) {
+                        listener.onFailed(posted, error);
+                    }
+                }));
     }
 
     private io.reactivex.Observable<okhttp3.ResponseBody> request(int uid, int did, int cid, String action, String content) {
